The painting tests can only draw straight lines. The stroke helper sends a down, exactly one move and an up, so every gesture has two points and no test ever bends a line. A real finger sends many moves in one gesture, and several behaviours depend on it. The whole bend should be one undo step, and redo should bring all of it back. The pen colour should hold along the bend, the eraser should clear every leg, and a bent gesture made before the canvas exists should be ignored. The tests should be able to draw such gestures and check these cases.

Today every gesture in the tests goes through stroke(a, x1, y1, x2, y2). It looks up the cover view, takes one uptime stamp and dispatches ACTION_DOWN at the first point, ACTION_MOVE at the second and ACTION_UP at the second again. The class comment says as much: each call draws one straight line between its two points. Every check in the file builds on that. There is the pen colour at the midpoint (70, 20), the two undo steps for the lines at y 20 and y 60, the eraser clearing (70, 20), and the ignored stroke before the 500 ms idle.

That leaves a real gap. Whatever the activity does on the touch side, it has to handle any number of ACTION_MOVE events between one down and one up, because that is what a finger on a screen sends. Replay has to handle this too. With a single move per gesture, a touch handler that records only the last move could still pass every test. So could an undo entry that stores only the first segment, or a replay that draws only the endpoints. The suite does not exercise the multi-move case at all.

I want a way for the tests to send one gesture through several points. I don't want to change what stroke means. Six call sites and their pixel checks rely on its exact events. So I keep stroke with its signature and make it delegate. The new helper takes the activity and a flat run of x, y pairs as float varargs. It sends ACTION_DOWN at the first pair and one ACTION_MOVE for each further pair. Then it sends ACTION_UP at the last pair, all with the same time stamp, as stroke does now. For two pairs this is exactly the down, move, up sequence stroke sends today. Take stroke(a, 20, 20, 120, 20) as an example. It becomes a down at (20, 20), a move to (120, 20) and an up at (120, 20), which is identical to the present events. The existing tests keep their meaning.

I considered a separate list of point objects, or a second overload with six floats. The varargs form is shorter at the call site and reads like the coordinates the other tests already write inline. It also needs no new imports. The catch is that varargs accept any count. An odd count or a single pair is a mistake in the test, not a case to draw. So the helper throws IllegalArgumentException when it gets fewer than four values or an odd number. A typo then fails loudly instead of indexing past the array or sending a gesture with no move.

For the shape I use one bend. The gesture goes right along y 20 from x 20 to x 120, then down along x 120 to y 100. The coordinates stay inside the ranges the file already draws in, so I am not guessing at a larger canvas. I pick check points away from the corner. A painting view may well smooth its path between move points, probably with quadratic segments through midpoints. Such smoothing can cut the corner, but it leaves the middle of each leg alone. The point (45, 20) lies between the start and the first midpoint. The point (120, 90) lies between the second midpoint and the end, where the up lands. Both should be painted under plain line segments and under midpoint smoothing. The corner at (120, 20) is not safe, and I leave it unchecked.

The first new case pins the colour. Pen 4 already draws #43A047 exactly at the midpoint of a straight line. So I assert that exact colour at (45, 20) on the first leg. On the vertical leg I only assert a non-zero pixel at (120, 90). The file already checks a vertical direction nowhere, and an exact value there would depend on how wide and how smooth the line is. I do not want the test to rest on that.

The second case is the core one, bent stroke and undo. After the bent gesture, the undo icon should be undo_enable. Both (45, 20) and (120, 90) should be non-zero. A single undo should switch the undo icon to undo_disable and clear both points to transparent 0. That proves the two legs form one step and the undo removes all of it. A redo should then paint both points again and leave redo_disable. That catches a replay that keeps only part of the recorded path. Under the present helper none of this can be written. Under the new one, path(a, 20, 20, 120, 20, 120, 100) gives two legs from one gesture.

The third case covers the eraser. I draw the bent gesture with pen 4 and check that both legs are painted. Then I select btn_eraser and trace the same bent path. Both (45, 20) and (120, 90) must read 0. The existing eraser check only covers a straight line at (70, 20). An eraser that handled only the first move of a gesture would still pass it.

I also sharpen the test for a stroke before the canvas exists. Right after setup, before the 500 ms idle, it already sends one straight stroke and expects undoStack to stay at size 0. I add a bent gesture at y 60 in the same early window. The same assertion then also covers gestures with more than one move. Those could slip past a guard that checks only the down or only the up. Its comment has to change so that it mentions both gestures.

The class comment at the top now says only that stroke draws one straight line. It stays true, but it becomes incomplete, so I extend it to say that path sends one move per further point, so that a single gesture can bend. I leave the rest of that comment alone. It covers open(), the 500 ms idle, saving and the icon checks, and none of that changes.

Nothing outside the test file changes. The helpers stay private and static, and open, stroke and icon keep their signatures. I use only classes the file already imports: MotionEvent, SystemClock, View, Color and the R ids it already names. IllegalArgumentException comes from java.lang. No existing assertion is loosened or removed. Each current check still runs against the same events, because stroke now produces exactly what it produced before.

One thing I cannot settle from the test side alone. I am assuming that the activity draws to the up point or joins the last move, as most painting views do. If it instead stops short at the last smoothed midpoint, (120, 90) still falls on the drawn part as long as the up lands at (120, 100). The midpoint of the second leg would then be (120, 60). That dependence is the reason for choosing 90 over a point nearer the end.

@@ -4,6 +4,8 @@
  * permission is granted. open() starts picture "3" and idles 500 ms before anything is drawn. One
  * test skips that idle to stroke first, and expects the stroke to leave no undo step. stroke()
  * sends a down, one move and an up, so each call draws one straight line between its two points.
+ * path() sends a down, one move for each further point and an up, so a single gesture can bend
+ * through several points. Bent gestures are checked away from their corners.
  * Icons are checked by the drawable resource each ImageView was created from.
  */
 package com.sybevio.entertainment.mr_rooster.image_painting;
@@ -53,11 +55,22 @@
     }
 
     private static void stroke(ActivityPainting a, float x1, float y1, float x2, float y2) {
+        path(a, x1, y1, x2, y2);
+    }
+
+    // Takes x, y pairs: a down at the first pair, a move for every further pair, an up at the last.
+    private static void path(ActivityPainting a, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x, y pairs");
+        }
         View cover = a.findViewById(R.id.img_cover);
         long t = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     private static int icon(ActivityPainting a, int id) {
@@ -102,13 +115,25 @@
     }
 
     @Test
+    public void aBentStrokeKeepsThePenColourOnEveryLeg() {
+        ActivityPainting a = open();
+        // Pen 4 draws #43A047. The gesture runs right along y 20, then down along x 120. The point
+        // (45, 20) lies well inside the first leg, and (120, 90) well inside the second.
+        a.findViewById(R.id.btn_pen_4).performClick();
+        path(a, 20, 20, 120, 20, 120, 100);
+        assertEquals(Color.parseColor("#43A047"), a.drawBitmap.getPixel(45, 20));
+        assertNotEquals(0, a.drawBitmap.getPixel(120, 90));
+    }
+
+    @Test
     public void aStrokeBeforeTheCanvasIsMadeIsIgnored() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPainting.class)
                 .putExtra(ActivityPainting.PARAM_PIC_ID, "3");
         ActivityPainting a = Robolectric.buildActivity(ActivityPainting.class, intent).setup().get();
-        // The stroke comes straight after setup, before the 500 ms idle. Idling afterwards must
-        // still leave nothing to undo.
-        stroke(a, 20, 20, 120, 20);
+        // The stroke and a bent gesture come straight after setup, before the 500 ms idle. Idling
+        // afterwards must still leave nothing to undo.
+        stroke(a, 20, 20, 120, 20);
+        path(a, 20, 60, 120, 60, 120, 100);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, a.undoStack.size());
     }
@@ -141,6 +166,28 @@
     }
 
     @Test
+    public void aBentStrokeIsOneUndoStep() {
+        ActivityPainting a = open();
+        // One gesture that runs right along y 20 and then down along x 120.
+        path(a, 20, 20, 120, 20, 120, 100);
+        assertEquals(R.drawable.undo_enable, icon(a, R.id.img_undo));
+        assertNotEquals(0, a.drawBitmap.getPixel(45, 20));
+        assertNotEquals(0, a.drawBitmap.getPixel(120, 90));
+
+        // A single undo clears both legs and leaves nothing more to undo.
+        a.findViewById(R.id.img_undo).performClick();
+        assertEquals(R.drawable.undo_disable, icon(a, R.id.img_undo));
+        assertEquals(0, a.drawBitmap.getPixel(45, 20));
+        assertEquals(0, a.drawBitmap.getPixel(120, 90));
+
+        // A single redo replays the whole bend, not only its first leg.
+        a.findViewById(R.id.img_redo).performClick();
+        assertEquals(R.drawable.redo_disable, icon(a, R.id.img_redo));
+        assertNotEquals(0, a.drawBitmap.getPixel(45, 20));
+        assertNotEquals(0, a.drawBitmap.getPixel(120, 90));
+    }
+
+    @Test
     public void colourPickerConfirmSetsThePenAndTheEraserClears() {
         ActivityPainting a = open();
         a.findViewById(R.id.img_colorpicker).performClick();
@@ -157,4 +204,19 @@
         stroke(a, 20, 20, 120, 20);
         assertEquals(0, a.drawBitmap.getPixel(70, 20));
     }
+
+    @Test
+    public void aBentEraserGestureClearsEveryLeg() {
+        ActivityPainting a = open();
+        a.findViewById(R.id.btn_pen_4).performClick();
+        path(a, 20, 20, 120, 20, 120, 100);
+        assertNotEquals(0, a.drawBitmap.getPixel(45, 20));
+        assertNotEquals(0, a.drawBitmap.getPixel(120, 90));
+
+        // Erasing along the same bend turns both legs back to transparent 0.
+        a.findViewById(R.id.btn_eraser).performClick();
+        path(a, 20, 20, 120, 20, 120, 100);
+        assertEquals(0, a.drawBitmap.getPixel(45, 20));
+        assertEquals(0, a.drawBitmap.getPixel(120, 90));
+    }
 }
